On the registration address screen, a user with EDS can press the agree button before any address has loaded, after loading has failed, or when the address is blank. Confirmation should be possible only for an address actually shown, and a blank one should be reported as not found.

The agree button's state depends only on `isEds`, which is checked once while the view is being set up. The `regAddressSubject` callbacks change the progress bar and the text but never the button. With `isEds` true, the user can therefore agree while the progress bar is still showing, or while `tv_reg_address` holds an error message. A blank value is formatted like any other, so the user is asked to confirm a sentence with no address in it.

The button has to follow the subscription, because only its callbacks know whether there is an address to confirm. I disable the button before subscribing, set it from both the value and `isEds` on each emission, and disable it again on error. Checking in the click handler instead would leave a button that looks active but does nothing. The order matters: if the subject replays a value, the success callback can run inside `subscribe`, before the `isEds` block. That block must therefore control only the `EdsOnlyView` notice, otherwise it could overwrite the state that the callback has just set.

Take `isEds` true and an emitted value of `""`. At present the text reads "Вы зарегистрированы по адресу" followed by nothing and the confirmation question, and the button is enabled. With the change the text is "Адрес регистрации не найден" and the button stays disabled. For "Астана, 1", the message is the same as now, but the button becomes enabled only when that value arrives. Without EDS the button stays disabled for either value.

An error that follows a valid address replaces the text, so it must also withdraw the permission to agree. If the view model emits nothing when the address is missing, the button now stays disabled along with the visible progress bar; that case still has to be checked in the view model. Tests should pin down the button state before any emission, after a valid value, after a blank value and after an error, each with and without EDS, plus a value replayed during `subscribe`.

@@ -2,7 +2,8 @@
  * Shows the user's registration address from the shared P6132ViewModel and asks them to confirm it
  * before the flow continues. onViewCreated asks the view model to load the current user and
  * subscribes to regAddressSubject. Each value fills the message and hides the progress bar, and an
- * error shows its message in the same view. The agree button is enabled only when isEds is true,
+ * error shows its message in the same view. The agree button is enabled only when isEds is true
+ * and the latest value is a non-blank address,
  * and it launches a new P6132Activity on the family-info screen. The subscription lives in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -59,21 +60,30 @@
 
         (activity as P6132Activity).serviceViewModel.getCurrentUser()
 
+        // There is nothing to confirm until an address arrives. This must run before subscribing,
+        // because the subject may emit during subscribe.
+        val btnAgree = view.findViewById<AppCompatButton>(R.id.btn_agree)
+        btnAgree.isEnabled = false
+
         // The progress bar stays visible until the subject emits a value or an error. The success
         // path uses non-null assertions, and the error path uses safe calls.
         disposable.add(
             (activity as P6132Activity).serviceViewModel.regAddressSubject
                 .subscribe({
+                    val hasAddress = it.toString().isNotBlank()
                     getView()?.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
                     // The address is inserted at the format's %s.
                     getView()?.findViewById<TextView>(R.id.tv_reg_address)!!.text =
-                        String.format(
+                        if (!hasAddress) "Адрес регистрации не найден" else String.format(
                             "Вы зарегистрированы по адресу %s \n\nВ случае подтверждения адреса Заявление будет направлено в отделение ГЦВП указанного района. Вы подтверждаете?",
                             it
                         )
+                    btnAgree.isEnabled =
+                        hasAddress && (activity as P6132Activity).serviceViewModel.isEds
                 }, { error ->
                     getView()?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                     getView()?.findViewById<TextView>(R.id.tv_reg_address)?.text = error.localizedMessage
+                    btnAgree.isEnabled = false
                 }))
 
         val edsOnlyView = view.findViewById<EdsOnlyView>(R.id.eds_only_p6132)
@@ -82,10 +92,8 @@
         // cannot continue.
         if ((activity as P6132Activity).serviceViewModel.isEds) {
             edsOnlyView.visibility = View.GONE
-            getView()?.findViewById<AppCompatButton>(R.id.btn_agree)!!.isEnabled = true
         } else {
             edsOnlyView.visibility = View.VISIBLE
-            getView()?.findViewById<AppCompatButton>(R.id.btn_agree)!!.isEnabled = false
         }
 
         val toolbar = view.findViewById<MGovToolbar>(R.id.toolbar)
